Fog clouds sit on two busy paths. Every mob target change walks the cloud list, and every tenth tick each cloud scans nearby mobs. On both paths the mob-to-target distance goes through a square root even when nothing needs it. Target changes pay for that distance even when no cloud is in the mob's dimension. The periodic scan collects every targeting mob nearby, not just the ones to clear. Both paths should do less work per mob and per cloud. Which targets are cancelled or cleared, and when clouds expire, must stay the same.

Today filterTarget runs for every target change a mob makes, since the event handler hands each one over. It returns early only when CLOUDS is empty. Otherwise it calls mob.distanceTo(target) before the loop. That costs a square root for every event, even if every cloud is in another dimension and is skipped at once. The loop also reads mob.level().dimension() again for each cloud, and calls mob.position() and target.position() again for each cloud that gets past the reach test.

The periodic part of onServerTick has a similar shape. Every tenth game tick, each cloud asks its level for all live mobs with a target inside a box of radius plus 16 blocks. That is 21 blocks each way for a radius of 5. The filter only keeps mobs that are alive and have a target. The returned list therefore holds every targeting mob in that fairly large box. The loop then calls distanceTo on each one, with another square root, before it even looks at the cloud. In a busy area most of those mobs are never touched, yet each of them is put in a list and measured.

The fix on both paths is the same idea. Compare squared distances against values worked out once when the cloud is created, and do the cheap rejections first. The inside helper already compares squared distances. It squares the radius again on every call, though. The reach test is the only place that still needs a real distance.

I want the squares stored on the Cloud record itself, as two more components filled in by start. The record is private, and start is its only constructor call, so this affects nothing outside the class. I could instead square the values at each use. But the point is to stop repeating work that only depends on the cloud. The record is already the place where per-cloud constants such as center and expires live.

One subtlety is a negative reach. reach comes from the ability parameters and nothing clamps it. Today distance <= reach is never true for a negative reach, because a distance is never negative. So the reach test never lets such a pair through. Simply squaring would turn a reach of -3 into 9, and close pairs would suddenly escape the cloud. I therefore store -1 as the squared reach when reach is below zero. No squared distance is at or below -1, so the old result holds. The radius needs no such care: inside already squares it, so a negative radius behaves the same with a squared value stored up front.

In filterTarget I take the mob's dimension and both positions once, before the loop. The squared distance starts at -1 as a "not yet computed" marker. It is only worked out when the first cloud in the mob's dimension appears, and later clouds reuse it. Since a real squared distance is never negative, the marker cannot clash with a real value. An event in a dimension with no clouds now costs a few dimension comparisons and no distance at all.

For the tick scan, I move the whole decision into the filter passed to getEntitiesOfClass. That covers alive, has a target, the reach test, and either combatant inside. The list that comes back then holds exactly the mobs whose target must be cleared, and the loop only calls setTarget(null). The decision lives in a small helper that takes the cloud and the two positions. Clearing targets inside the filter would be tempting. But changing entities while the level is still collecting them is not something I want to rely on. A separate loop over the matches is safe. Clearing one mob's target does not change what any other mob targets, so the result is the same as today's check-then-clear.

The expiry check in onServerTick reads level.getGameTime() in its condition and then reads it again for now. I split the null-level case from the expiry case so the game time is read once and compared against expires. The behaviour is unchanged: a missing level drops the cloud, and a time at or past expires drops it. The comment there has to say that both cases still remove through the iterator.

An example: a mob at (0, 64, 0) and a target at (10, 64, 0), with a cloud of radius 5 and reach 3 centred on the mob. Today distanceTo gives 10, 10 <= 3 is false, the mob is inside, and the change is cancelled. With the new lines the squared distance is 100, the stored squared reach is 9, 100 <= 9 is false, and the mob's squared distance to the centre is 0 <= 25. It is cancelled as before. Move the target to (2, 64, 0): today 2 <= 3 lets it through, and now 4 <= 9 does the same. With a reach of -3, the stored value is -1. Neither 10 nor 2 is at or below -3, and neither 100 nor 4 is at or below -1, so both pairs go on to the inside test under old and new rules alike.

One difference could show at the exact boundary. Entity.distanceTo probably works in float, while the new comparison stays in double. A pair sitting within rounding error of the reach could therefore fall on the other side. That only matters for positions matching the reach to the last bit. I accept it, because the double comparison is the more exact of the two.

Other parts stay as they are. The particle block still runs every fourth tick from the stored center with a spread of 45% of the radius. The search box is still radius plus 16. The order of clouds in CLOUDS is untouched, and filterTarget still returns on the first cloud that cancels. The callers pass the same arguments to start, filterTarget and onServerTick, and none of them sees the record.

A test should pin down a few things. A target change is cancelled when either combatant is inside and the pair is farther apart than reach. It is let through at or below reach. A negative reach never lets a pair through the reach test. A cloud in another dimension never cancels anything. For the tick, a mob outside the cloud whose target is inside loses its target on a tick where the game time is a multiple of 10. A mob in the box whose pair fails the inside test keeps its target. A cloud whose dimension's game time reaches expires is gone on that tick.

@@ -31,8 +31,13 @@
     /**
      * expires is an absolute game time in the cloud's own dimension, and center is fixed when the
      * cloud is created, so the cloud stays where it was cast and does not follow its owner.
+     * radiusSqr and reachSqr are worked out once in start so the per-event and per-tick checks can
+     * compare squared distances without taking a square root. A negative reach gets a reachSqr of
+     * -1, which no squared distance can reach, just as no distance is ever at or below a negative
+     * reach.
      */
-    private record Cloud(UUID owner, ResourceKey<Level> dimension, Vec3 center, double radius, double reach, long expires) {}
+    private record Cloud(UUID owner, ResourceKey<Level> dimension, Vec3 center, double radius, double reach,
+            double radiusSqr, double reachSqr, long expires) {}
 
     private static final List<Cloud> CLOUDS = new ArrayList<>();
 
@@ -46,7 +51,7 @@
         // Example: a cloud started at game time 1000 with durationTicks 200 gets expires 1200, and
         // the tick loop removes it on the first tick where that dimension's time is 1200 or more.
         CLOUDS.add(new Cloud(owner.getUUID(), level.dimension(), owner.position(), radius, reach,
-                level.getGameTime() + durationTicks));
+                radius * radius, squaredReach(reach), level.getGameTime() + durationTicks));
         level.playSound(null, owner.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8f, 0.6f);
     }
 
@@ -54,17 +59,24 @@
         if (CLOUDS.isEmpty()) {
             return;
         }
-        // The mob-to-target distance is computed once and reused for every cloud, and only clouds
-        // in the mob's dimension are considered.
-        double distance = mob.distanceTo(target);
+        // Only clouds in the mob's dimension are considered. The squared mob-to-target distance is
+        // computed the first time such a cloud turns up and reused for every later cloud, so an
+        // event with no cloud in its dimension never measures it; -1 marks "not computed yet".
+        ResourceKey<Level> dimension = mob.level().dimension();
+        Vec3 mobPos = mob.position();
+        Vec3 targetPos = target.position();
+        double distanceSqr = -1.0;
         for (Cloud cloud : CLOUDS) {
-            if (!cloud.dimension().equals(mob.level().dimension())) continue;
+            if (!cloud.dimension().equals(dimension)) continue;
+            if (distanceSqr < 0.0) {
+                distanceSqr = mobPos.distanceToSqr(targetPos);
+            }
             // Only block when the combatants are farther apart than the cloud's reach.
-            if (distance <= cloud.reach()) continue;
+            if (distanceSqr <= cloud.reachSqr()) continue;
             // Either combatant being inside is enough; for example, with radius 5 and reach 3, a
-            // mob inside the cloud and a target 10 blocks away cancels the change, while a target
-            // 2 blocks away is let through.
-            if (inside(cloud, mob.position()) || inside(cloud, target.position())) {
+            // mob inside the cloud and a target 10 blocks away (100 > 9) cancels the change, while
+            // a target 2 blocks away (4 <= 9) is let through.
+            if (inside(cloud, mobPos) || inside(cloud, targetPos)) {
                 event.setCanceled(true);
                 return;
             }
@@ -81,13 +93,17 @@
             Cloud cloud = it.next();
             ServerLevel level = server.getLevel(cloud.dimension());
             // A dimension that is missing or unloaded also drops the cloud, and removal goes
-            // through the iterator so the loop can keep walking the same list.
-            if (level == null || level.getGameTime() >= cloud.expires()) {
+            // through the iterator so the loop can keep walking the same list. The game time is
+            // read once and used for both the expiry check and the tick schedule below.
+            if (level == null) {
                 it.remove();
                 continue;
             }
-
             long now = level.getGameTime();
+            if (now >= cloud.expires()) {
+                it.remove();
+                continue;
+            }
             // Particles are sent every 4th game tick, and their spread is 45% of the radius, for
             // example 2.25 blocks for a radius of 5.
             if (now % 4 == 0) {
@@ -103,30 +119,49 @@
             // Every 10th tick, mobs that already hold a target are checked with the same reach and
             // inside rules as filterTarget. The search box reaches radius plus 16 blocks, for
             // example 21 for a radius of 5, so mobs outside the cloud whose target is inside it
-            // are found too.
+            // are found too. The whole check runs in the search filter, so the returned list only
+            // holds mobs whose target has to be cleared; clearing happens afterwards so no entity
+            // changes while the level is still collecting them.
             if (now % 10 == 0) {
                 Vec3 center = cloud.center();
                 List<Mob> mobs = level.getEntitiesOfClass(
                         Mob.class,
                         new AABB(center, center).inflate(cloud.radius() + 16.0),
-                        m -> m.isAlive() && m.getTarget() != null);
+                        m -> {
+                            if (!m.isAlive()) return false;
+                            LivingEntity target = m.getTarget();
+                            return target != null && blocksTargeting(cloud, m.position(), target.position());
+                        });
                 for (Mob mob : mobs) {
-                    LivingEntity target = mob.getTarget();
-                    if (target == null) continue;
-                    if (mob.distanceTo(target) <= cloud.reach()) continue;
-                    if (inside(cloud, mob.position()) || inside(cloud, target.position())) {
-                        mob.setTarget(null);
-                    }
+                    mob.setTarget(null);
                 }
             }
         }
     }
 
     /**
-     * Squared distances are compared so no square root is needed; a radius of 5 accepts a squared
-     * distance up to 25, so a point on the boundary counts as inside.
+     * Squared distances are compared against the radiusSqr stored on the cloud, so no square root
+     * is needed; a radius of 5 accepts a squared distance up to 25, so a point on the boundary
+     * counts as inside.
      */
     private static boolean inside(Cloud cloud, Vec3 pos) {
-        return pos.distanceToSqr(cloud.center()) <= cloud.radius() * cloud.radius();
+        return pos.distanceToSqr(cloud.center()) <= cloud.radiusSqr();
+    }
+
+    /**
+     * The tick-time form of the filterTarget rule: a pair is blocked when it is farther apart than
+     * the cloud's reach and either combatant is inside the cloud.
+     */
+    private static boolean blocksTargeting(Cloud cloud, Vec3 mobPos, Vec3 targetPos) {
+        if (mobPos.distanceToSqr(targetPos) <= cloud.reachSqr()) return false;
+        return inside(cloud, mobPos) || inside(cloud, targetPos);
+    }
+
+    /**
+     * A negative reach maps to -1 so that, as with the plain distance, no pair ever counts as
+     * within reach; otherwise the reach is simply squared, for example 9 for a reach of 3.
+     */
+    private static double squaredReach(double reach) {
+        return reach < 0.0 ? -1.0 : reach * reach;
     }
 }
